The dialog's layout code repeats itself. Each button is built, given its command and placed with the same steps, and every placement spells out the same width, height, fill and anchor values. That noise hides the real layout, which is four cells in a two-by-two grid. The setup should state only what differs per control, while the dialog keeps its appearance, key lookups and commands.

At the moment `initGUI` builds the cancel and create buttons with the same three steps each: construct a `SpecialButton` from a bundle string, set its action command, and hand it to `addComp`. `addComp` takes eight arguments, but every call passes `this` as the container, 1 and 1 for width and height, `GridBagConstraints.BOTH` and `GridBagConstraints.CENTER`. Only the component and its x and y position ever change. The method also checks whether the container's layout is a `GridBagLayout`, but `initGUI` sets that layout on the dialog just before the first call, so the check can never fail. It only means a call on some other container would be silently dropped.

I plan to shrink `addComp` to the component and its grid position, add it to the dialog directly, and fix the constant values inside. I also want a small button helper that creates the `SpecialButton`, sets the command, places it and returns it, so that `cancel` and `create` are each assigned in one line. I considered keeping the general signature in case a spanning cell is needed later. I decided against it because the comment in `initGUI` already describes the grid as four single cells, and the parameters only invite mismatched copies. The 15 and 2 pixel padding stays, and its comment moves along with it. Since the `Container` parameter goes away, its import is no longer used, so I remove it too.

Behaviour must stay exactly the same. The calls stay in the same order: cancel is created and added before create. That keeps the container's component order, which probably drives focus traversal, and it keeps the bundle lookups in the same sequence. The `MissingResourceException` handling is unchanged. If "Button.cancel" is missing, neither button is assigned, as today. If only "Button.create" is missing, cancel already exists and is on screen while `create` stays null, also as today. The existing comment on `addActionListener` about null buttons therefore stays true. `DirectoryBrowser` relies on the constructor, `addActionListener`, `getDirectoryName` and the two command constants. None of those change.

Here is an example. The create button now goes through the eight-argument call with (1,0,1,1,BOTH,CENTER) and gets gridx 1, gridy 0, gridwidth 1, gridheight 1, fill BOTH, anchor CENTER, ipadx 15, ipady 2. After the change it is placed with only (1,0). `addComp` sets gridx, gridy, gridwidth, gridheight, fill, anchor and padding to those same values. The text field at (0,1) gets identical constraints in the same way, so `pack()` should produce the same size.

A test should open the dialog with the real bundle and check three things. It should check the grid positions of the four components and that the two buttons report `newDirCancel` and `newDirCreate` as their commands. It should also check that the packed size matches what the dialog produced before.

@@ -1,5 +1,4 @@
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -40,23 +39,18 @@
 			setTitle(bundle.getString("NewDir.winTitle"));
 
 			//Add the instructions
-			addComp(this, new ScableLabel(bundle.getString("NewDir.message"), Label.LEFT, ScableLabel.CAPTION), 0,0,1,1, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
+			addComp(new ScableLabel(bundle.getString("NewDir.message"), Label.LEFT, ScableLabel.CAPTION), 0,0);
 
 			//Add the input field and the buttons
 			userInput = new TextField();
 			// Width in characters; with pack() and no resizing, this fixes the dialog's width.
 			userInput.setColumns(32);
-			addComp(this, userInput, 0,1,1,1, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
+			addComp(userInput, 0,1);
 
-			cancel = new SpecialButton(bundle.getString("Button.cancel"));
-			cancel.setActionCommand(CANCEL_CMD);
-			addComp(this, cancel, 1,1,1,1, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
-
-			create = new SpecialButton(bundle.getString("Button.create"));
-			create.setActionCommand(CREATE_CMD);
 			// Grid: message (0,0), create (1,0), field (0,1), cancel (1,1), so each button sits
 			// beside a row.
-			addComp(this, create, 1,0,1,1, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
+			cancel = addButton(bundle.getString("Button.cancel"), CANCEL_CMD, 1,1);
+			create = addButton(bundle.getString("Button.create"), CREATE_CMD, 1,0);
 		}
 		catch (MissingResourceException mre)
 			{
@@ -76,31 +70,35 @@
 		 create.addActionListener(ae);
 	}
 	
-	private void addComp(Container c, Component comp, int xpos, int ypos, int compWidth, int compHeight, int stretch, int place)
+	private SpecialButton addButton(String label, String command, int xpos, int ypos)
 	{
+		SpecialButton button = new SpecialButton(label);
+		button.setActionCommand(command);
+		addComp(button, xpos, ypos);
+		return button;
+	}
+	
+	private void addComp(Component comp, int xpos, int ypos)
+	{
+		// Every cell is a single grid cell filled BOTH and centred, and gets 15 extra pixels
+		// of width and 2 of height beyond the component's minimum size.
+		int XPAD = 15;
+		int YPAD = 2;
 		
-		if (c.getLayout() instanceof GridBagLayout)
-		{
-			// Every cell gets 15 extra pixels of width and 2 of height beyond the component's
-			// minimum size.
-			int XPAD = 15;
-			int YPAD = 2;
-			
-			GridBagConstraints gbc = new GridBagConstraints();
-			gbc.gridx = xpos;
-			gbc.gridy = ypos;
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = xpos;
+		gbc.gridy = ypos;
 
-			gbc.gridwidth = compWidth;
-			gbc.gridheight = compHeight;
+		gbc.gridwidth = 1;
+		gbc.gridheight = 1;
 
-			gbc.anchor = place;
-			gbc.fill = stretch;
+		gbc.anchor = GridBagConstraints.CENTER;
+		gbc.fill = GridBagConstraints.BOTH;
 
-			gbc.ipadx = XPAD;
-			gbc.ipady = YPAD;
+		gbc.ipadx = XPAD;
+		gbc.ipady = YPAD;
 
-			c.add(comp, gbc);
-		}
+		add(comp, gbc);
 	}
 	
 	public String getDirectoryName() {
